When the menu adapter is asked for a row or item that does not exist, it fails with bare exceptions that say nothing about the menu. A child index past the end of a group gives only the backing list's generic message. A group index out of range does the same. A group with no child list, or a null entry, ends in a NullPointerException while binding the row. A row layout missing an expected view also ends in a NullPointerException. Each of these failures should name the group and child positions, or the layout and view involved, so a broken menu can be diagnosed from the exception alone.

The adapter has two lookup paths. `getChild` returns null when the group index is out of range or the group has no entry in `listChild`. Otherwise it calls `get(childPosition)` on the group's child list without any check. `getGroup` calls `list.get(groupPosition)` directly. The bind methods `getChildView` and `getGroupView` cast the result and use it straight away. They also dereference every view returned by `ViewHolder.get`, except the group icon, which is already tested against null. Every way this can go wrong ends in an exception that carries no menu-specific context.

Take a child position out of range. A group at position 2 holds three children and `getChild(2, 5)` is called. The current code lets the child list throw its own IndexOutOfBoundsException. Its message mentions only an index and a size, not which group was involved. The inline comment even admits that the child index is not checked. After the change, the same exception type is thrown with the message "Child position 5 out of range for group 2, which has 3 children". A caller catching IndexOutOfBoundsException still catches it. Only the text improves.

`getGroup` gets the same treatment. With four groups, `getGroup(7)` currently throws whatever the list implementation produces. The new explicit bounds test throws IndexOutOfBoundsException with "Group position 7 out of range, group count is 4". Negative positions fall into the same test because the condition is `groupPosition < 0 || groupPosition >= list.size()`. I keep the exception type so existing behaviour stays recognisable, and I correct the comment that says there is no bounds check.

The worse case is in `getChildView`. When `getChild` returns null, because the group is out of range or the group has no child list, the next use is `subItem.getImageId()`, and the NullPointerException points at the icon line. It gives no hint that the real cause is a missing child list. A null entry inside a child list looks exactly the same. I check `subItem` right after the lookup and throw IllegalStateException naming both positions and the three possible causes. For group 7 and child 0 on a four-group menu, the present code dies with an NPE inside the bind. The new code reports "No submenu item at group 7, child 0: the group is out of range, has no child list or holds a null entry". `getGroupView` gets the parallel check for a null group entry, since `item.getImageId()`, or `item.getName()` when the icon is missing, would otherwise be the first thing to fail.

I change `getChild` itself to keep returning null for an out-of-range group or a group without children. That is documented behaviour, and `getChildrenCount` depends on the same condition. Turning it into an exception would change what a harmless query returns. The new exception in `getChildView` only replaces an NPE that already happens in exactly those cases, so no call that succeeds today starts failing.

For the views, I add a small generic helper, `requireView`. It calls `ViewHolder.get` the same way the file already does and throws IllegalStateException naming the layout and the view id when the lookup yields nothing. As a result, a layout edit that drops `row_menu_total_update` from `row_submenu` reports "Layout row_submenu has no view row_menu_total_update" instead of an NPE on `setVisibility`. The helper's type parameter lets the assignments keep their current types without casts. This probably matches the generic signature of `ViewHolder.get`, since the existing assignments to ImageView, TextView and RelativeLayout compile without casts.

The group icon is the one view I do not route through `requireView`. The existing `icon != null` test shows that the group layout is allowed to lack an icon, so that line stays a plain `ViewHolder.get` and keeps its conditional. Requiring it would turn a tolerated layout into a crash. In the child row, the icon is dereferenced unconditionally today, so requiring it there only replaces the NPE with a message.

The duplicated condition in `getChild` and `getChildrenCount` becomes harder to read once it has to be combined with a new check. It tests `listChild.get(...) != null && listChild.containsKey(...)` and repeats `list.get(groupPosition)` three times. I move it into a private `childrenOf` that returns the child list, or null when the group is out of range or unmapped. For a HashMap, a non-null `get` already implies the key is present, so dropping the `containsKey` test changes no result. `getChildrenCount` still returns zero in exactly the same cases. With the list in hand, `getChild` can report the list's size in its message.

I considered the alternative the code itself suggests: let the bind methods return a blank row when the item is missing, in the spirit of `getChildrenCount` returning zero. That would hide inconsistent data behind an empty menu entry. The list view only asks for children below `getChildrenCount`, so a missing item at bind time means the data changed underneath the adapter or a caller misused it. A loud, descriptive failure is more useful than a silent blank.

Edge cases. An empty child list returns zero from `getChildrenCount`, and any `getChild` on it now throws with "which has 0 children". A negative child position is caught by the same range test instead of reaching the list. `update` can still replace the group list with one whose groups have no entries in `listChild`. Those groups keep reporting zero children, and binding a child for them gives the new IllegalStateException instead of an NPE. The messages use only positions, counts and resource names, never item contents, so they do not depend on what `getName` returns.

No other file needs to change. The public signatures are the same, `getChild` still returns Object or null under the same conditions, and the exception types seen by callers change only where an NPE used to escape from the bind methods.

A test should pin down several things. `getChildrenCount` returns the same values as before for valid, out-of-range and unmapped groups, and `getChild` still returns null for an out-of-range group. An out-of-range child position throws IndexOutOfBoundsException with the group position and child count in the message, and `getGroup` with a bad index throws the same type naming the group count. `getChildView` for an unmapped group throws IllegalStateException instead of NullPointerException. A group layout without an icon still binds without error.

@@ -52,11 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the child list of a group, or null when the group index is out of range or the
+     * group has no entry in listChild.
+     */
+    private List<TSMenuItem> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        return listChild.get(list.get(groupPosition));
+    }
+
+    /**
+     * Looks up a view of a row and fails with the layout and view names when the row lacks it,
+     * instead of leaving a NullPointerException for the first use of the view.
+     */
+    private <T extends View> T requireView(View row, int id, String layoutName, String viewName) {
+        T view = ViewHolder.get(row, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group index is out of range or the group has no child list. The
-        // child index itself is not checked, so an out-of-range child throws.
-        return (groupPosition >= 0 && groupPosition < list.size()) && (listChild.get(list.get(groupPosition)) != null && listChild.containsKey(list.get(groupPosition))) ? listChild.get(list.get(groupPosition)).get(childPosition) : null;
+        // Returns null when the group index is out of range or the group has no child list. An
+        // out-of-range child index throws with the group position and its child count.
+        List<TSMenuItem> children = childrenOf(groupPosition);
+        if (children == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group "
+                    + groupPosition + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -68,23 +99,27 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TSMenuItem subItem = (TSMenuItem) getChild(groupPosition, childPosition);
+        if (subItem == null) {
+            throw new IllegalStateException("No submenu item at group " + groupPosition + ", child " + childPosition
+                    + ": the group is out of range, has no child list or holds a null entry");
+        }
 
         // Inflates a submenu row only when none is given to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_submenu, parent, false);
         }
 
-        ImageView icon = ViewHolder.get(convertView, R.id.row_menu_icon);
+        ImageView icon = requireView(convertView, R.id.row_menu_icon, "row_submenu", "row_menu_icon");
         icon.setImageResource(subItem.getImageId());
 
-        TextView text = ViewHolder.get(convertView, R.id.row_menu_text);
+        TextView text = requireView(convertView, R.id.row_menu_text, "row_submenu", "row_menu_text");
         text.setText(subItem.getName());
 
-        TextView total = ViewHolder.get(convertView, R.id.row_menu_total_update);
+        TextView total = requireView(convertView, R.id.row_menu_total_update, "row_submenu", "row_menu_total_update");
         // The badge is hidden on every bind, so reused rows never show a stale total.
         total.setVisibility(View.GONE);
 
-        RelativeLayout layout = ViewHolder.get(convertView, R.id.row_menu_layout_config);
+        RelativeLayout layout = requireView(convertView, R.id.row_menu_layout_config, "row_submenu", "row_menu_layout_config");
         // Both branches set the visibility, so a reused row always matches the current flag.
         if (personalize) {
             layout.setVisibility(View.VISIBLE);
@@ -99,12 +134,17 @@
     public int getChildrenCount(int groupPosition) {
         // Zero for an out-of-range group or one without a child list, which keeps expansion
         // harmless.
-        return (groupPosition >= 0 && groupPosition < list.size()) && (listChild.get(list.get(groupPosition)) != null && listChild.containsKey(list.get(groupPosition))) ? listChild.get(list.get(groupPosition)).size() : 0;
+        List<TSMenuItem> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Unlike getChild, there is no bounds check: an invalid index throws.
+        // Unlike getChild, an invalid index does not give null: it throws with the group count.
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range, group count is "
+                    + list.size());
+        }
         return list.get(groupPosition);
     }
 
@@ -121,6 +161,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TSMenuItem item = (TSMenuItem) getGroup(groupPosition);
+        if (item == null) {
+            throw new IllegalStateException("Menu group at position " + groupPosition + " is null");
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_menu, parent, false);
@@ -131,13 +174,13 @@
         // whatever image it already has, which on a reused row is the previous group's.
         if (icon != null && item.getImageId() > 0) icon.setImageResource(item.getImageId());
 
-        TextView textTitle = ViewHolder.get(convertView, R.id.row_menu_text);
+        TextView textTitle = requireView(convertView, R.id.row_menu_text, "row_menu", "row_menu_text");
         textTitle.setText(item.getName());
 
-        TextView total = ViewHolder.get(convertView, R.id.row_menu_total_update);
+        TextView total = requireView(convertView, R.id.row_menu_total_update, "row_menu", "row_menu_total_update");
         total.setVisibility(View.GONE);
 
-        RelativeLayout layout = ViewHolder.get(convertView, R.id.row_menu_layout_config);
+        RelativeLayout layout = requireView(convertView, R.id.row_menu_layout_config, "row_menu", "row_menu_layout_config");
         if (personalize) {
             layout.setVisibility(View.VISIBLE);
         } else {
